The DAO tests hold a single row in a table nearly every time they update or delete. With one row, a query that ignores its package, state or container argument and hits the whole table gives the same counts and nulls as a correct one, so the tests would still pass. The jobs resting on these rules could then wipe or change rows they never named. Make the user, upload, download wrapper and feature course tests show that each call reaches exactly the rows it should and leaves the others untouched. Keep every existing check.

The weakness here is in the data the tests set up, not in what they assert. In the wrapper test the only row is the one with pkg "p", so updateStateByPkgs(5, "p") returning 1 and findByState(5) having size 1 say that one row changed, but not that it was chosen by its pkg. Nothing else in the table could have been hit by mistake.

A concrete case makes this plain. Suppose updateStateByPkgs sets the state on every row and forgets its pkg condition. With only "p" stored it still returns 1, findByState(5) still has size 1, and the test passes. Once a second row with pkg "q" sits in the table, the same faulty query returns 2, and the existing assertion on 1 fails without a change to its text.

So the approach I take is to give each selecting call some company. The neighbour in the wrapper test gets state 3 and progress 10, values that differ from the state 2 and progress 40 that "p" is given and from the state 5 it moves to later. With distinct values, a leak from one row into the other shows up as a wrong number instead of blending in.

After the update I check that findByState(3) still has one row and that getStateProgress("q") still reads progress 10. Those two checks cover saveWrapper as well as updateStateByPkgs, because both run before them. After deleteByPkg("p") I look at findByState(3) again. A delete that empties the table gives size 0 there, while the present assertNull on findByPkg("p") is satisfied by it.

I also want the zero case for the update count. updateStateByPkgs(5, "r") names a pkg with no row, so it should return 0. A count of 1 for a stored pkg is only half of the rule, since a method that always answers 1 meets it. The result 0 for "r" pins the other half, and it needs no extra setup.

The feature course test has the most interesting gap, because its key has two parts. It stores ("16", "3") alone and confirms that ("16", "4") finds nothing, which does exercise the id half of the lookup. It never varies the type, and its deleteByContainer("16", "3") has nothing else to spare. A delete that compares only containerType passes today, and so does one that compares only containerId.

To close that, I store three courses in a separate test: ("16", "3") titled "t", ("16", "4") titled "u" and ("17", "3") titled "v". Each neighbour shares exactly one half with the target. If the delete compares only the type, "u" disappears; if it compares only the id, "v" disappears. A single neighbour could catch just one of those two faults, which is why I use two. All three titles are read back before the delete, so the lookup itself is also held to both halves.

I keep this apart from featureCourseCacheIsPerContainer because that test asserts null for ("16", "4"), and storing a course there would contradict it. Both tests then need the same kind of bean, four of them in all, so a small private builder taking type, id and title pays for itself. The existing test builds its bean through it too, with the same three values as before, so there is one way of making a course in the class.

The upload queue needs more care, because nothing in the test says which row getFirst picks when there are several. I do not want to invent an ordering rule. The existing check that queryAll().get(0) has play_time 30 therefore runs while 30 is still the only row, and the second bean, with play_time 45, goes in afterwards. Then I expect two rows, delete whatever getFirst hands back, and expect one.

To show that the right row went, I add the play time of the deleted bean to that of the one left. If the delete takes the row it was given, the sum is 75 in either order. If it takes the other one, the deleted bean and the remaining row are the same, and the sum is 60 or 90. The closing delete and the size 0 check stay as they are and now drain the last row, so the comment about the list becoming empty has to move down to that step. This relies on the two uploads getting separate keys, which is probably so for a queue but worth confirming on the entity.

For users the question runs the other way: deleteAll is supposed to reach every row, and the present test only sees it return 1. After the table is empty I insert the same user again, change its uid to "8", insert once more, and expect 2 from deleteAll and null from getFirst. A clear that removes just one row returns 1 and is caught. I leave the earlier count of 1 in place, because it shows that inserting the same key twice leaves one row.

I stay with DAO methods the tests already use, and read neighbours through sizes, titles and progress. One consequence is that if a neighbour vanishes, findByContainer returns null and reading its title throws a NullPointerException instead of giving an assertion message. The test still fails at the exact line, so I accept that. Finally, the description at the top of the class should mention that selecting calls run beside other rows; otherwise someone tidying up later could take the neighbours for leftovers and remove them.

@@ -2,7 +2,8 @@
  * Exercises several Room DAOs of YogaDatabase against an in-memory database built before each test
  * and closed after it, so no rows carry from one test to the next. Main-thread queries are allowed
  * so every DAO call can run directly on the test thread. Each test inserts beans, reads them back
- * through the DAO queries, then deletes them, asserting returned counts and nulls.
+ * through the DAO queries, then deletes them, asserting returned counts and nulls. Updates and
+ * deletes that pick rows also run beside other rows, which must come through them untouched.
  */
 package app.download.dao;
 
@@ -61,6 +62,12 @@
         // gives null.
         assertEquals(1, db.getUserDao().deleteAll());
         assertNull(db.getUserDao().getFirst());
+        // With two uids stored, deleteAll removes and counts both rows, not just the first.
+        db.getUserDao().insert(user);
+        user.uid = "8";
+        db.getUserDao().insert(user);
+        assertEquals(2, db.getUserDao().deleteAll());
+        assertNull(db.getUserDao().getFirst());
     }
 
     @Test
@@ -68,9 +75,19 @@
         UnifyUploadBean bean = new UnifyUploadBean();
         bean.play_time = 30;
         db.getDownloadDao().insert(bean);
-        // queryAll and getAll both read the upload rows; once getFirst's row is deleted, the list
-        // is empty.
+        // queryAll and getAll both read the upload rows.
         assertEquals(30, db.getDownloadDao().queryAll().get(0).play_time);
+        UnifyUploadBean later = new UnifyUploadBean();
+        later.play_time = 45;
+        db.getDownloadDao().insert(later);
+        assertEquals(2, db.getDownloadDao().getAll().size());
+        // Which of the two getFirst gives is left open; the deleted row and the one left must be
+        // different rows, so their play times add up to the sum of both.
+        UnifyUploadBean first = db.getDownloadDao().getFirst();
+        db.getDownloadDao().delete(first);
+        assertEquals(1, db.getDownloadDao().getAll().size());
+        assertEquals(30 + 45, first.play_time + db.getDownloadDao().queryAll().get(0).play_time);
+        // Once the last row is deleted too, the list is empty.
         db.getDownloadDao().delete(db.getDownloadDao().getFirst());
         assertEquals(0, db.getDownloadDao().getAll().size());
     }
@@ -81,6 +98,12 @@
         wrapper.pkg = "p";
         DownloadWrapperDao dao = db.getDownloadWrapperDao();
         dao.insert(wrapper);
+        // "q" has its own state and progress, so a call for "p" that also reaches it shows.
+        DownloadWrapper other = new DownloadWrapper();
+        other.pkg = "q";
+        other.state = 3;
+        other.progress = 10;
+        dao.insert(other);
         wrapper.state = 2;
         wrapper.progress = 40;
         // saveWrapper writes the changed state and progress of the row with pkg "p", and
@@ -91,17 +114,20 @@
         // state 5, which findByState(5) then finds.
         assertEquals(1, dao.updateStateByPkgs(5, "p"));
         assertEquals(1, dao.findByState(5).size());
+        // Neither the save nor the update of "p" reached "q".
+        assertEquals(1, dao.findByState(3).size());
+        assertEquals(10, dao.getStateProgress("q").progress);
+        // A pkg without a row changes nothing.
+        assertEquals(0, dao.updateStateByPkgs(5, "r"));
         dao.deleteByPkg("p");
         assertNull(dao.findByPkg("p"));
+        // The delete took "p" alone; "q" is still there in state 3.
+        assertEquals(1, dao.findByState(3).size());
     }
 
     @Test
     public void featureCourseCacheIsPerContainer() {
-        FeatureCourseDetailBean bean = new FeatureCourseDetailBean();
-        bean.containerType = "16";
-        bean.containerId = "3";
-        bean.title = "t";
-        db.getFeatureCourseDetailDao().insert(bean);
+        db.getFeatureCourseDetailDao().insert(course("16", "3", "t"));
         // Rows are matched on containerType and containerId together: ("16","3") finds the bean,
         // while ("16","4") gives null.
         assertEquals("t", db.getFeatureCourseDetailDao().findByContainer("16", "3").title);
@@ -109,4 +135,29 @@
         db.getFeatureCourseDetailDao().deleteByContainer("16", "3");
         assertNull(db.getFeatureCourseDetailDao().findByContainer("16", "3"));
     }
+
+    @Test
+    public void featureCourseDeleteSparesOtherContainers() {
+        // Each neighbour shares one half of the pair ("16","3"): the type or the id.
+        db.getFeatureCourseDetailDao().insert(course("16", "3", "t"));
+        db.getFeatureCourseDetailDao().insert(course("16", "4", "u"));
+        db.getFeatureCourseDetailDao().insert(course("17", "3", "v"));
+        assertEquals("t", db.getFeatureCourseDetailDao().findByContainer("16", "3").title);
+        assertEquals("u", db.getFeatureCourseDetailDao().findByContainer("16", "4").title);
+        assertEquals("v", db.getFeatureCourseDetailDao().findByContainer("17", "3").title);
+        db.getFeatureCourseDetailDao().deleteByContainer("16", "3");
+        assertNull(db.getFeatureCourseDetailDao().findByContainer("16", "3"));
+        assertEquals("u", db.getFeatureCourseDetailDao().findByContainer("16", "4").title);
+        assertEquals("v", db.getFeatureCourseDetailDao().findByContainer("17", "3").title);
+    }
+
+    /** Builds a course bean for one container; it is not inserted yet. */
+    private static FeatureCourseDetailBean course(String containerType, String containerId,
+            String title) {
+        FeatureCourseDetailBean bean = new FeatureCourseDetailBean();
+        bean.containerType = containerType;
+        bean.containerId = containerId;
+        bean.title = title;
+        return bean;
+    }
 }
